A caller of LogoutInterceptedRemoteUseCase always gets a status string, but cannot tell whether the server sent it. When the server rejects the call, the call fails in some other way, or no status comes back, the result is the same blocked description that a real blocked answer could carry. Callers should be able to ask, optionally, to be told why the fallback was used, including the HTTP code when the server returned an error. Existing calls must keep compiling and keep returning the same strings.

Today invoke returns `responseBody?.status` when it is non-null and DEFAULT_STATUS in every other case. DEFAULT_STATUS is `LogoutStatus.BLOCKED.description`, so the fallback is by construction the same text as the description of a real status. The code already separates HttpException from other exceptions, but both branches yield the same constant and drop the exception. The information a caller might want therefore exists inside the function for a moment and is then lost.

I want to keep the String result, because callers rely on it and the blocked fallback is a deliberate choice. Changing the return type to a richer result would carry the reason too, but it would break every existing call. Rethrowing would change what callers have to handle. An optional trailing parameter, onFallback, that defaults to an empty lambda avoids both: a call with just an access token and a request still compiles and gets the same string. LogoutActionExecutionUseCase builds this class from a context, and the constructor does not change.

The reason needs a small type of its own, and the existing branches already suggest its three cases. MissingStatus covers a null body or a null status, HttpError carries the code from HttpException, and Failure carries any other exception. A sealed class lets a caller handle all three in an exhaustive when. A bare Throwable? would be shorter, but null would then have to stand for the missing status, and every caller would have to repeat the HttpException check that is already made here.

The place where the callback runs matters. If I called onFallback inside the try block for the missing status, an exception thrown by the callback would land in the general catch, and the callback would run a second time with a misleading Failure. So the try expression only works out the reason, and a non-null status returns straight out of it. The callback then runs once, after the try, followed by `return DEFAULT_STATUS`. An exception from the callback reaches the caller, which is right because it is the caller's own code.

Take a server answer of HTTP 503 that surfaces as an HttpException. The present lines return the blocked description and nothing else. The new lines return the same description and first pass HttpError with code 503 to onFallback. Now take a body whose status is the string "blocked": both versions return "blocked", and the new one does not run the callback, because that status came from the server. Coroutine cancellation deserves a mention as well. The general catch already turns a CancellationException into the fallback, and I leave that result alone, so a caller who passes a callback sees it as a Failure with that cause.

Two comments need to follow the change: the one above DEFAULT_STATUS, which says the constant is used in the catch branches, and the class description, which should mention the callback. Tests should pin down that a non-null status is returned without a callback, and that each fallback gives the blocked description with exactly one callback of the matching reason. They should also check that a throwing callback is not invoked twice, and that the two-argument call still behaves as before. The repository is probably created inside the class, so such tests may need a fake server rather than a fake repository.

@@ -3,7 +3,7 @@
  * status string. invoke fills a LogoutRequestBuilder with the access token, the intercepted
  * request and any device and FT identifiers, then passes it to a repository that sits on a remote
  * data source. When no status comes back, or the call throws, it falls back to the description of
- * the blocked status.
+ * the blocked status, and tells an optional callback why it did so.
  */
 package com.quanerex.android.authentication.logout.domain.usecase
 
@@ -27,13 +27,27 @@
     private val getDeviceIdUseCase = GetDeviceIdUseCase()
 
     companion object {
-        // The fallback result, used when the response body or its status is null and in every
-        // caught exception branch.
+        // The fallback result, returned when the response body or its status is null and after
+        // every caught exception.
         private val DEFAULT_STATUS = LogoutStatus.BLOCKED.description
     }
 
-    suspend operator fun invoke(accessToken: String, request: Request): String {
-        return try {
+    // Why invoke returned the fallback status instead of one sent by the server.
+    sealed class FallbackReason {
+        // The call returned, but the response body or its status was null.
+        object MissingStatus : FallbackReason()
+        data class HttpError(val code: Int) : FallbackReason()
+        data class Failure(val cause: Exception) : FallbackReason()
+    }
+
+    // onFallback runs once before the fallback status is returned, and not at all when the server
+    // sent a status.
+    suspend operator fun invoke(
+        accessToken: String,
+        request: Request,
+        onFallback: (FallbackReason) -> Unit = {}
+    ): String {
+        val reason: FallbackReason = try {
             val requestBuilder = LogoutRequestBuilder().apply {
                 setAccessToken(accessToken)
                 setType(LogoutType.INTERCEPTED)
@@ -48,11 +62,16 @@
             val responseBody = repository.logout(requestBuilder)
             // For example, a null body or a body with a null status gives the blocked description
             // instead of an empty string.
-            responseBody?.status ?: DEFAULT_STATUS
+            responseBody?.status?.let { return it }
+            FallbackReason.MissingStatus
         } catch (exception: HttpException) {
-            DEFAULT_STATUS
+            FallbackReason.HttpError(exception.code())
         } catch (exception: Exception) {
-            DEFAULT_STATUS
+            FallbackReason.Failure(exception)
         }
+
+        // Called outside the try, so an exception from the callback is not taken for a failed call.
+        onFallback(reason)
+        return DEFAULT_STATUS
     }
 }
